This class offers many small sample printers, each writing a single line, but no way to get the complete output. Anyone who wants every sample line has to call each method by name and in order, and it is easy to skip one or call one twice without noticing.

We want one call that writes every sample line exactly once, in the order the methods are declared. The existing methods must stay available and print exactly what they print now. The class comments should still describe the behaviour correctly, including for anyone who extends the class.

The class comment says what this class is for: parameterless methods that each write exactly one line to standard output, with no fields and nothing shared between calls. Each method does its job, but the class has no notion of the whole set. A caller who wants everything has to write out the full list of names, and nothing in the class says whether that list is complete.

The names make that list easy to get wrong. printValue95LowJ, printValue148LowJ0, printValue59LowK and printValue80LowK0 sit next to each other and differ only in a number and a suffix. If one is dropped from a hand-written sequence, the program still compiles and still prints plausible lines. The knowledge of what belongs in the set lives here, so the list should live here too.

The header already gives the guarantee that makes a combined run safe. The methods can run in any order, any number of times, and give the same output each time. Calling them one after another therefore produces exactly the lines that separate calls produce, with no setup between them and nothing to reset afterwards.

I want one public method, printAll, that calls each one-line method once. It takes no argument and returns nothing, like the rest of the class. It must call the existing methods rather than repeat their println statements. If a text or a number changes later, the combined output then follows without a second copy to maintain.

The order needs a decision. Grouping by kind, with integers first, then texts, then sums, is possible because the header names those three kinds. But that order would exist nowhere in the source and would have to be explained. Declaration order can be checked by reading down the file, so I choose that.

Reflection looks tempting because it would pick up new methods by itself. However, the order in which getDeclaredMethods returns methods is not specified, so it cannot promise declaration order. It would also have to filter out printAll and any helpers, and deal with checked exceptions that nothing here raises today. An array of method references held in a field would contradict the statement that the class has no fields. Plain calls are longer, but they are checked by the compiler and simple to read.

A single body with one hundred calls would be hard to compare with the methods it covers. I split the calls into six private section methods, each placed right after the last method it covers. They run from A to H, I to O, P to Z, LowA to LowK, LowL to LowS and LowT to LowZ. They make 16, 14, 18, 22, 16 and 14 calls, which adds up to 100. printAll then just calls the six in sequence.

The section methods stay private because nobody needs a partial run, and public ones would be six more names to support. Private also means a subclass cannot override them, so the result of printAll is as fixed as that of the methods it calls. printAll itself is public and final, in line with the existing public methods.

The joins between sections are where a mistake is most likely, so I check them by value. Today, printing the stretch around LowK and LowL takes six separate calls: printValue95LowJ, printValue148LowJ0, printValue59LowK, printValue80LowK0, printValue96LowL and printValue147LowL0. They give 95, 148, 59, 80, 96 and 147. Under printAll the first four come from the end of one section and the last two from the start of the next, and the six lines appear in the same order.

The end of the run works the same way. Calling printValue166LowZ and then printValue178LowZ0 prints 166 and 178 today, and those are the last two lines that printAll writes. At the other join I look at, printValue114O and printValue143O0 close one section with 114 and 143, and printValue94P opens the next with 94. Single calls to any of these methods behave exactly as before, because their bodies do not change.

Two comments stop being true and have to move along. The header says the methods each write exactly one line, which is wrong for printAll, and it speaks of one println call as the only effect. The class comment says every method is final, while the section methods are private and carry no final modifier. I limit that claim to public methods and say what the private ones are for. The promise that a subclass cannot change what is printed still holds.

Extending the class has one small compatibility cost. The class is public and non-final, so a subclass that already declares its own parameterless printAll would no longer compile against a final method of that name. Probably no such subclass exists, but it still has to be checked. The ordinary callers of the one-line methods notice nothing.

I do not try to make the run atomic. Every line is still its own println, so output from another thread could land between two sample lines, just as it can between separate calls today. Holding a lock on the stream for the whole run would promise something the class has never promised. The remaining upkeep risk is a future one-line method that nobody lists in its section, so the comment on printAll says that this step is required.

A test should redirect System.out to a buffer, call printAll and restore the stream afterwards. It should find exactly 100 lines, with the values above at the joins and 166 and 178 at the end. Comparing the output with that of the one-line methods called individually in declaration order would pin the rest. A count of the declared public methods other than printAll, compared with the number of lines, would catch a method that was never listed. Calling printAll twice should give the same 100 lines twice, which confirms that no state creeps in.

@@ -1,15 +1,17 @@
 /*
- * Holds parameterless methods that each write exactly one line to standard output. The line is a
+ * Holds parameterless methods that write to standard output. Each public method except printAll
+ * writes one line, and printAll writes all of those lines in declaration order. A line is a
  * fixed integer, literal text joined from several string constants, or the sum of every integer
  * from zero up to but not including a fixed bound. The class has no fields, so nothing is shared
  * between calls. The methods can run in any order, any number of times, and give the same output
- * each time. None of them reads input or returns a value; the println call is the only effect.
+ * each time. None of them reads input or returns a value; the println calls are the only effect.
  */
 package app.output;
 
 /**
- * Declared public and non-final while every method is final, so a subclass could add members but
- * could not change what any of these methods print.
+ * Declared public and non-final while every public method is final, so a subclass could add
+ * members but could not change what any of these methods print. The private methods only group
+ * the calls that printAll makes.
  */
 public class PrintSamplesOne {
     public final void printValue113A() { System.out.println(113); }
@@ -64,6 +66,24 @@
         System.out.println(sum);
     }
     public final void printValue81H0() { System.out.println(81); }
+    private void printSectionAToH() {
+        printValue113A();
+        printTextA0();
+        printTextB();
+        printTextB0();
+        printTextC();
+        printValue97C0();
+        sumRange89D();
+        printValue166D0();
+        printValue122E();
+        printValue119E0();
+        sumRange10F();
+        printValue70F0();
+        sumRange95G();
+        printValue99G0();
+        sumRange13H();
+        printValue81H0();
+    }
 
     public final void printTextI() { System.out.println("bxzrzoht" + "eqsq" + "grloz" + "oubo" + "dfinuppkvbj"); }
     public final void printValue76I0() { System.out.println(76); }
@@ -109,6 +129,22 @@
     }
     public final void printValue114O() { System.out.println(114); }
     public final void printValue143O0() { System.out.println(143); }
+    private void printSectionIToO() {
+        printTextI();
+        printValue76I0();
+        printTextJ();
+        printTextJ0();
+        sumRange51K();
+        printTextK0();
+        sumRange31L();
+        printTextL0();
+        printValue53M();
+        sumRange97M0();
+        printTextN();
+        sumRange51N0();
+        printValue114O();
+        printValue143O0();
+    }
 
     public final void printValue94P() { System.out.println(94); }
     public final void printTextP0() { System.out.println("kfbnjt" + "zvg" + "foguxta" + "bo" + "gvw" + "ytoqinzcgfr"); }
@@ -150,6 +186,26 @@
     }
     public final void printTextY() { System.out.println("aghvwnnf" + "scyyqwrlxtkw" + "sqcvqlrqgryt"); }
     public final void printTextZ() { System.out.println("zdnodlft" + "qojonkfjrwg" + "qgfyxmfymroec"); }
+    private void printSectionPToZ() {
+        printValue94P();
+        printTextP0();
+        sumRange70Q();
+        printTextQ0();
+        printTextR();
+        printTextR0();
+        printValue142S();
+        printTextS0();
+        printTextT();
+        printValue124T0();
+        printTextU();
+        sumRange24U0();
+        printValue2V();
+        printValue137V0();
+        printValue69W();
+        sumRange33X();
+        printTextY();
+        printTextZ();
+    }
 
     public final void printTextLowA() { System.out.println("iqllg" + "vbfco" + "krou" + "kftjfnd" + "nxibajdmolx"); }
     /**
@@ -216,6 +272,30 @@
     public final void printValue148LowJ0() { System.out.println(148); }
     public final void printValue59LowK() { System.out.println(59); }
     public final void printValue80LowK0() { System.out.println(80); }
+    private void printSectionLowAToLowK() {
+        printTextLowA();
+        sumRange20LowA0();
+        printTextLowB();
+        printTextLowB0();
+        sumRange29LowC();
+        printValue154LowC0();
+        printValue25LowD();
+        printValue0LowD0();
+        printValue48LowE();
+        sumRange98LowE0();
+        printTextLowF();
+        printTextLowF0();
+        sumRange28LowG();
+        printTextLowG0();
+        printValue73LowH();
+        printTextLowH0();
+        printTextLowI();
+        sumRange87LowI0();
+        printValue95LowJ();
+        printValue148LowJ0();
+        printValue59LowK();
+        printValue80LowK0();
+    }
 
     public final void printValue96LowL() { System.out.println(96); }
     public final void printValue147LowL0() { System.out.println(147); }
@@ -269,6 +349,24 @@
     public final void printTextLowR0() { System.out.println("pgb" + "fyav" + "xjayrtzac" + "wglvkp" + "wme" + "oniblxr"); }
     public final void printTextLowS() { System.out.println("hcd" + "jha" + "phzjamkfctn" + "zalin" + "oqs" + "qzarpxu"); }
     public final void printValue151LowS0() { System.out.println(151); }
+    private void printSectionLowLToLowS() {
+        printValue96LowL();
+        printValue147LowL0();
+        sumRange58LowM();
+        printTextLowM0();
+        printValue54LowN();
+        sumRange89LowN0();
+        printTextLowO();
+        printTextLowO0();
+        sumRange15LowP();
+        sumRange81LowP0();
+        printTextLowQ();
+        sumRange71LowQ0();
+        printValue34LowR();
+        printTextLowR0();
+        printTextLowS();
+        printValue151LowS0();
+    }
 
     /**
      * Repeats the body of sumRange31L and prints 465.
@@ -312,4 +410,33 @@
      */
     public final void printValue166LowZ() { System.out.println(166); }
     public final void printValue178LowZ0() { System.out.println(178); }
+    private void printSectionLowTToLowZ() {
+        sumRange31LowT();
+        printValue121LowT0();
+        printTextLowU();
+        printValue101LowU0();
+        printTextLowV();
+        printTextLowV0();
+        printTextLowW();
+        printValue57LowW0();
+        printValue77LowX();
+        sumRange22LowX0();
+        printValue53LowY();
+        sumRange36LowY0();
+        printValue166LowZ();
+        printValue178LowZ0();
+    }
+
+    /**
+     * Runs every one-line method once, in declaration order, so it writes 100 lines. A new one-line
+     * method must also be called from the section method that covers its letter.
+     */
+    public final void printAll() {
+        printSectionAToH();
+        printSectionIToO();
+        printSectionPToZ();
+        printSectionLowAToLowK();
+        printSectionLowLToLowS();
+        printSectionLowTToLowZ();
+    }
 }
